In the male tags list, a group's title row always shows just the group name, however many tags are picked in that group. Once a group's chips scroll away, nothing in its title tells the user how the limited selection is spread.

Let a screen opt in to having each title show the number of tags selected in its group after the name, as in "Sports (2)". The number must follow every selection change, and a group with nothing selected shows the plain name. Switching the option while the list is displayed must take effect immediately. Screens that do not opt in must look as they do today.

The title branch of onBindViewHolder assigns group.tag_type_name to titleView and then applies the color. Nothing about the selection enters that text, so a title reads the same with no tags picked as with several. Yet the child callback already ends by walking groups and calling notifyItemChanged for every TYPE_TITLE row. The adapter therefore rebinds the titles after each change only to write the same name again. The refresh that a live count needs already exists, and what is missing is a text that depends on the selection.

The data is at hand as well. The adapter keeps selectedTagsByGroup, and according to the class comment the callback updates that map before it rebinds the title rows. A title bound as a result of a change can therefore read the size of its group's set and get the current number. I do not need a second counter, which could drift away from the map that getSelectedTags flattens and the children use for the cap.

The screen could try to build this itself, but the listener receives one flat list of UserTag with no grouping, and the screen has no access to the title rows. Writing the count into tag_type_name on the group would be worse. The group object is the key of tagAdaptersByGroup, so if its hashCode covers that field, changing the name would lose the cached child adapter. Composing the text at bind time leaves the group untouched.

I make the option a property, showSelectedCount, with false as its default, and I leave the constructor alone. The fragment that uses this adapter creates it with a maximum and a list, and that call keeps compiling and keeps its plain titles. A constructor parameter would also fix the choice for the adapter's lifetime, whereas the property can be switched later. Its setter returns early when the value is unchanged and otherwise rebinds the title rows, so the switch shows at once on a displayed list. Like any notify call, it must not be made while the RecyclerView is computing a layout.

Both the setter and the child callback now need the same loop over title rows, so I move it into notifyTitleRowsChanged and call that from both. The callback still invokes listener first and rebinds the titles afterwards, and content rows are still skipped. That last point matters for the setter too, because content rows do not depend on the option and have no reason to be bound again.

The count has to be looked up under the same key that the child reports with. The child is created with group.tag_type_id ?: 0, so a group without an id files its tags under 0. If the title lookup repeated that fallback separately, the two could diverge later and the count would silently stay at zero. I put the fallback in groupIdOf and use it both for the child's constructor argument and for the title. The value passed to the child is the same as before.

Take a group named "Sports" with tag_type_id 7 and two selected tags. Today its title is bound as "Sports". With showSelectedCount on, titleTextOf finds a set of size 2 under key 7 and returns "Sports (2)". If the user then deselects both tags, the set is empty, the count is 0 and the title goes back to "Sports". With the option off, titleTextOf returns the name before it looks at the map, so the title is "Sports" in all of these states.

A few edge cases need care. A group that has never reported a change has no entry in the map, so the lookup falls back to 0 and the plain name is shown. A group whose tag_type_name is null must not turn into the text "null (2)", so a missing name is passed through exactly as it is now. Groups that share an id, or that both lack one, also share a set of selected tags, so each of their titles would show the combined number. That follows from how selections are keyed today, and I do not try to change it here.

I show only the selected number and not a form such as "2/5". The child does receive 5 as its maximum, but the cap across all groups can stop the user earlier, so a denominator of 5 could promise room that no longer exists. A plain count is always true.

A test should first pin the default: with the option untouched, a bound title equals the group name even after tags are selected. With the option on, it should check the name alone at zero, "Sports (2)" after two selections, and the name alone again after both are removed. It should also cover a group with a null id and a group with a null name. Finally, switching the option should notify the TYPE_TITLE positions only, and setting the same value again should notify nothing.

@@ -4,7 +4,9 @@
  * cached per group, so selections persist while rows scroll away and come back. Each child adapter
  * reports changes through a callback that updates selectedTagsByGroup, recomputes canSelectMore,
  * sends the full selection to listener and rebinds every title row. Children also call
- * getSelectedTags to enforce the cross-group cap, so both sides read the same map.
+ * getSelectedTags to enforce the cross-group cap, so both sides read the same map. With
+ * showSelectedCount on, each title row also shows how many tags of its group are selected, taken
+ * from that map as well.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -43,6 +45,20 @@
     var canSelectMore = true
 
     /**
+     * When true, a title row shows the number of selected tags of its group after the group name,
+     * for example "Sports (2)". Groups without a selection keep the plain name. Changing the value
+     * rebinds the title rows.
+     */
+    var showSelectedCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyTitleRowsChanged()
+        }
+
+    /**
      * 标签组Id，可选标签
      */
     private val selectedTagsByGroup = HashMap<Int, HashSet<UserTag>>()
@@ -69,6 +85,37 @@
         this.listener = listener
     }
 
+    /**
+     * The key of a group in selectedTagsByGroup, which is also the groupId its child reports with.
+     */
+    private fun groupIdOf(group: UserTagGroup): Int {
+        return group.tag_type_id ?: 0
+    }
+
+    /**
+     * The group name, followed by the selected count if showSelectedCount is on and the group has
+     * a selection. A missing name is returned as it is.
+     */
+    private fun titleTextOf(group: UserTagGroup): CharSequence? {
+        val name = group.tag_type_name
+        if (!showSelectedCount || name == null) {
+            return name
+        }
+        val count = selectedTagsByGroup[groupIdOf(group)]?.size ?: 0
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    /**
+     * Rebinds the title rows only; content rows are left as they are.
+     */
+    private fun notifyTitleRowsChanged() {
+        groups.forEachIndexed { index, (type, _) ->
+            if (type == TYPE_TITLE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -82,7 +129,7 @@
         val (tpe, group) = groups[position]
         when (holder) {
             is MaleTitleViewHolder -> {
-                holder.titleView?.text = group.tag_type_name
+                holder.titleView?.text = titleTextOf(group)
                 holder.titleView?.setTextColor(Color.parseColor(group.title_color ?: "#EE7080"))
             }
             is MaleContentViewHolder -> {
@@ -97,7 +144,7 @@
                     // The child gets 5 as its maxSelectCount and the group's tag_type_id as
                     // groupId, or 0 if that is null. Groups sharing a groupId would share one set
                     // in selectedTagsByGroup.
-                    val tagsAdapter = tagAdaptersByGroup[group] ?: MaleUserTagListAdapter(5, group.tag_type_id ?: 0, group.tags ?: emptyList(), this)
+                    val tagsAdapter = tagAdaptersByGroup[group] ?: MaleUserTagListAdapter(5, groupIdOf(group), group.tags ?: emptyList(), this)
                     tagAdaptersByGroup[group] = tagsAdapter
                     // Set again on every attach, replacing the earlier lambda, so the cached child
                     // always reports into this adapter.
@@ -120,13 +167,9 @@
                         // Calls getSelectedTags again rather than passing selected, so the
                         // listener receives its own fresh list.
                         listener?.invoke(getSelectedTags())
-                        // Title rows are rebound so their text and color are reapplied after the
-                        // selection changes; content rows are left as they are.
-                        groups.forEachIndexed { index, (t, group) ->
-                            if (t == TYPE_TITLE) {
-                                notifyItemChanged(index)
-                            }
-                        }
+                        // Title rows are rebound so their text, including the selected count if it
+                        // is shown, and their color are reapplied after the selection changes.
+                        notifyTitleRowsChanged()
                     }
                     holder.recyclerView?.adapter = tagsAdapter
                 } else {
